The settings tab's personalised-ads switch is only tested in one direction. We check that turning it off survives a restart, but never that turning it back on is stored too. A store that only ever writes "off", or keeps the first value it saw, would still pass. I want the test suite to show that the stored value follows the switch both ways. That should hold within a single run and across restarts. The restart step should also be something every switch test can reuse, rather than rewriting it inline each time.

The existing switch test builds MainActivity through mine() and takes the switch with id st_gxh. It asserts the switch starts checked, clicks it once and asserts it is unchecked. Then it finishes main, calls mine() again and asserts the new switch is unchecked. That shows one transition, checked to unchecked, is persisted and read back on the next build. The opposite transition is never exercised.

That gap matters because several plausible faults would pass the current assertions. Persisting only when the switch goes off would pass. So would writing the value once and never overwriting it, or reading the stored value only when it is false. Today's check sees a single stored "off" and is satisfied. A user who turns personalised ads back on would find them off again after the next launch, and nothing here would catch it.

I want a second test that drives the switch back to checked and confirms that value comes back after a restart. I also want it to cover the sequence across runs. It turns the switch off in one build, restarts and sees off, turns it on in that build, restarts again and sees on. That pins the stored value to the last click, whichever direction that was.

The restart itself is two steps, finishing main and rebuilding through mine(), followed by fetching st_gxh from the new tab view. The new test needs it three times and the existing test once. I will pull it into a small private helper, adsAfterRestart(), next to page(). That matches how the file already uses mine(), open() and page() to hide repeated setup. The helper finishes whichever activity is currently in main and lets mine() replace the field, so later clicks act on the newest switch. The existing test then reads as click, check, restart, check, with the same assertions it has now, so no check is loosened. The comment that explained why the rebuild reads stored state moves onto the helper, where it still holds. The header comment that lists the helpers gains a sentence for the new one.

I considered just repeating main.finish() and mine().findViewById(R.id.st_gxh) inline in the new test. With three restarts that duplication is what makes such tests hard to read, and the sequence of states is the whole point. I also considered looping over a list of expected states. Spelled-out steps make a failure point straight at the transition that broke, so I prefer them.

To make the states concrete: under the present test, one click from a fresh install gives checked false, and after the restart checked false. The new test goes further. Click, click within one build gives false, then true, and after a restart it must read true. Then click once there for false, restart, expect false. Click once more for true, restart, expect true. If the store only ever records "off", the first restart in the new test would already read false instead of true and fail.

Edge cases are mostly about state leaking between tests. setUp calls AppHost.reset(), and Robolectric gives each test fresh application state, so the new test probably starts from the same checked default the first test asserts. I still do not assert the starting value again in the new test. The first test already pins it, and the new test only cares about the values it sets. The old activities are finished but not destroyed through the controller. Each restart builds a brand-new activity and only reads from the new one, so a stale view cannot answer for it.

Nothing outside this test class changes. No production code, resource or other test depends on the helper, and the existing test keeps its name and its assertions. What the new test pins down is simple. After any sequence of clicks, a restart shows the state of the last click, in both directions and whether the clicks came in one run or across several.

@@ -4,7 +4,8 @@
  * takes the screen that AppHost.next gives for the expected class and checks what that screen
  * holds. mine() builds a fresh MainActivity into the main field and returns the tab's view. open()
  * clicks a view and hands the activity it came from to AppHost.next. page() reads the last URL
- * loaded into a screen's vtb_web_view.
+ * loaded into a screen's vtb_web_view. adsAfterRestart() finishes main, builds a new one and
+ * returns its personalised ads switch.
  */
 package com.prilania.new_data_pet_1999.ui.mime.main.fra;
 
@@ -72,6 +73,13 @@
         return shadowOf(AppHost.<WebView>view(activity, "vtb_web_view")).getLastLoadedUrl();
     }
 
+    private Switch adsAfterRestart() {
+        // Finishing and rebuilding MainActivity makes the next read come from stored state, not
+        // the old view. mine() replaces main, so later clicks act on the new switch.
+        main.finish();
+        return mine().findViewById(R.id.st_gxh);
+    }
+
     @Test
     public void eachRowOpensItsScreenWithItsContent() {
         View mine = mine();
@@ -116,11 +124,30 @@
         assertTrue(ads.isChecked());
         ads.performClick();
         assertFalse(ads.isChecked());
-        // Finishing and rebuilding MainActivity makes the second read come from stored state, not
-        // the old view. If it stays unchecked, the click was persisted.
-        main.finish();
-        Switch later = mine().findViewById(R.id.st_gxh);
+        // If it stays unchecked after a restart, the click was persisted.
+        assertFalse(adsAfterRestart().isChecked());
+    }
+
+    @Test
+    public void turningThePersonalisedAdsSwitchBackOnIsStoredToo() {
+        Switch ads = mine().findViewById(R.id.st_gxh);
+        ads.performClick();
+        assertFalse(ads.isChecked());
+        // Turned off and on again within one run, the stored value must follow the last click,
+        // not stay at the first change.
+        ads.performClick();
+        assertTrue(ads.isChecked());
+        Switch later = adsAfterRestart();
+        assertTrue(later.isChecked());
+
+        // Across runs: off in one, stored; back on in the next, stored again.
+        later.performClick();
         assertFalse(later.isChecked());
+        Switch third = adsAfterRestart();
+        assertFalse(third.isChecked());
+        third.performClick();
+        assertTrue(third.isChecked());
+        assertTrue(adsAfterRestart().isChecked());
     }
 
     @Test
